Inviting a contact from the phone's address book does not always end cleanly. If the tapped contact has no phone number, or a number the SMS layer rejects, sending fails at once and the "正在邀请，请稍等..." dialog keeps spinning with no message. When the invite text spans more than one SMS, a single tap produces one toast per part, and a failed part can show up next to a success toast. Each tap should end with exactly one clear outcome. A contact without a usable number should be told so right away.

Right now onItemClick opens the progress dialog first and then, inside a try, sends each entry of texts with sendTextMessage to list.get(position).getPhone(). Every part carries the same mSendPI. The only thing that closes the dialog is SMSSendResultReceiver.onReceive, which dismisses it and then toasts "邀请成功！" or "邀请失败！" depending on getResultCode(). The catch block just prints the stack trace.

That leaves two gaps. The first is the failure path where no result ever arrives. SmsManager.sendTextMessage throws IllegalArgumentException when the destination address is empty, and the contact model very likely allows a missing number. A null number probably fails the same way. The exception is swallowed, no broadcast is ever sent, and the dialog stays up showing "正在邀请，请稍等...". The user can only back out of it, because the dialog is cancelable. They never learn why nothing happened.

The second gap is multi-part text. The existing comment in onItemClick already says so: a text divided into two parts triggers onReceive twice and shows two toasts for one tap. It is worse than noise. The first result dismisses the dialog while the second part is still pending. If the parts disagree, the user sees "邀请成功！" followed by "邀请失败！", or the other way round, and cannot tell whether the invite went out.

I want every tap to end in exactly one of these outcomes. The tap is refused straight away with a toast explaining why. Or the tap shows the dialog and later produces one toast that covers all its parts. Or it shows the dialog, fails while sending, and closes with the failure toast.

For the number, I check it before the dialog is shown. I run the raw value through PhoneNumberUtils.stripSeparators. That tolerates address-book formatting such as spaces, dashes and brackets, and it passes null through as null. After that, TextUtils.isEmpty plus PhoneNumberUtils.isGlobalPhoneNumber decides whether anything dialable is left. If nothing is, the user gets "该联系人没有有效的手机号码！" and the method returns without opening the dialog. The stripped value is also what goes to sendTextMessage, so a number stored as "138-0013-8000" is sent as "13800138000". Today the formatted string is passed through as stored, and whether the SMS layer accepts it probably depends on the device. I considered only checking for null or empty, but a value made only of separators, such as "--", would then still reach the exception path.

A second early return covers a texts list that is null or empty. divideMessage on the resource text should always give at least one part. Still, if it gave none, the loop would send nothing and the dialog would wait forever. That is exactly the hang I am removing, so in that case the tap shows the existing "邀请失败！" toast and returns.

For the catch block, throwing while sending means the tap has failed. The block now dismisses the dialog and shows "邀请失败！". Some parts may already have been handed over before a later one threw, and their results may still arrive. Because of that, the catch also clears the pending count described below, so those late results cannot produce a second toast.

For aggregating the parts, I considered switching to sendMultipartTextMessage with a list of PendingIntents. That still yields one broadcast per part, so it would not remove the need to count. It would also change what the carrier receives. Keeping one sendTextMessage per part and one shared mSendPI, and counting on the receiving side, changes nothing about what goes out.

So I add two fields. mPendingParts holds the number of results still expected for the current tap, and mPartFailed records whether any part reported something other than RESULT_OK. onItemClick sets them to texts.size() and false just before the loop. The broadcast is delivered on the main thread after onItemClick returns, so setting them before sending is safe. Each call to onReceive marks a failure if the code is not RESULT_OK and decrements the count. It returns early while parts remain. At zero it dismisses the dialog and shows one toast: failure if any part failed, success otherwise.

The receiver also ignores results when mPendingParts is already zero or below. That covers the leftovers after a thrown send, and it keeps the count from going negative. One limitation remains. The PendingIntent is the same for every tap (request code 0, same action), so results cannot be tagged by tap. Suppose the user cancels the dialog and taps another contact before the first tap's results arrive. Those stale results would count toward the new tap. Fixing that would mean distinguishing the PendingIntents per tap, which is a separate change from the hang and the duplicate toasts. Today the same situation already produces mismatched toasts, so this is no regression.

Here are two worked examples. Take a contact whose phone is the empty string. Today the dialog opens, sendTextMessage throws, the trace is printed and the dialog never closes. Afterwards there is no dialog, only the "no valid number" toast. Now take a valid contact where the text divides into two parts and the first reports RESULT_OK but the second a generic failure. Today the first result closes the dialog and toasts "邀请成功！", then the second toasts "邀请失败！". Afterwards the first result only moves the count from 2 to 1 and sets nothing. The second sets mPartFailed and brings the count to 0, and only then is the dialog dismissed and a single "邀请失败！" shown.

Several comments now go stale and need fixing. The file header says the receiver turns the result code into a toast; it now needs to say that the toast comes once per tap and that unusable numbers and thrown sends are answered at once. The comment above the loop promises two toasts per tap. The comment inside onReceive describes a per-part toast. I rewrite all three. The texts field comment stays true. The comment explaining why the dialog is cancelable still holds, since the dialog is still only closed by results or by the catch.

Nothing the calling activity relies on changes. The activity is still started with a plain intent, SENT_SMS_ACTION keeps its value, and the success and failure toast texts are the ones already used. The imports grow by android.telephony.PhoneNumberUtils and android.text.TextUtils, both platform classes.

A test should pin down four things. A contact with a null, empty or separator-only phone never shows the dialog and never calls sendTextMessage. A formatted number reaches sendTextMessage stripped. A two-part send with both results OK gives exactly one success toast, and the dialog stays up after the first result. A mixed two-part result gives one failure toast. A further case worth covering is a send that throws part-way: the dialog closes with the failure toast, and any result that arrives later is ignored.

@@ -2,8 +2,10 @@
  * Lists the phone's contacts and sends the invite text from resources as SMS to whichever contact
  * is tapped. initData must run after initView because it fills the views that initView looks up.
  * initData also splits the invite text once and registers the receiver that onDestroy unregisters.
- * Each send carries a broadcast PendingIntent for SENT_SMS_ACTION, and the inner receiver closes
- * the progress dialog the tap opened and turns the result code into a success or failure toast.
+ * Each send carries a broadcast PendingIntent for SENT_SMS_ACTION, and the inner receiver waits
+ * until every part of the tap has reported, then closes the progress dialog the tap opened and
+ * shows one success or failure toast. A contact without a usable number, or a send that throws,
+ * is answered at once with a toast instead of a dialog that never closes.
  */
 package com.briratec.momo.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +56,15 @@
 	 */
 	private List<String> texts;
 	/**
+	 * Number of parts of the current tap whose send result has not arrived yet; 0 when no tap is
+	 * waiting, so late results from a failed or abandoned tap are ignored.
+	 */
+	private int mPendingParts = 0;
+	/**
+	 * Whether any part of the current tap has reported a result other than RESULT_OK.
+	 */
+	private boolean mPartFailed = false;
+	/**
 	 * Action shared by the outgoing PendingIntent and mSMSResultFilter; the two must match for
 	 * send results to reach mSMSReceiver.
 	 */
@@ -109,6 +122,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Contacts may store numbers with spaces or dashes, or no number at all; strip the
+		// separators and refuse to send when nothing dialable remains, since sendTextMessage
+		// would throw and no result would ever close the dialog.
+		String phone = PhoneNumberUtils.stripSeparators(list.get(position).getPhone());
+		if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+			Toast.makeText(UserInviteContactActivity.this, "该联系人没有有效的手机号码！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no parts nothing is sent, so no result would ever close the dialog either.
+		if (texts == null || texts.isEmpty()) {
+			Toast.makeText(UserInviteContactActivity.this, "邀请失败！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("正在邀请，请稍等...");
 		// Cancelable because the dialog is otherwise closed only when a send result arrives.
@@ -122,14 +150,22 @@
 			mSendPI = PendingIntent.getBroadcast(getApplicationContext(), 0,
 					itSend, 0);
 			// Each part goes out as its own message with mSendPI attached, so a text split into
-			// two parts triggers onReceive twice and shows two toasts for one tap.
+			// two parts triggers onReceive twice; the receiver counts them down and shows a
+			// single toast for the whole tap once the last one arrives.
+			mPendingParts = texts.size();
+			mPartFailed = false;
 			for (int i = 0; i < texts.size(); i++) {
 				String text = texts.get(i);
-				smsManager.sendTextMessage(list.get(position).getPhone(), null,
-						text, mSendPI, null);
+				smsManager.sendTextMessage(phone, null, text, mSendPI, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Parts already handed over may still report, but the tap has failed; drop the
+			// count so their results do not close anything or toast a second time.
+			mPendingParts = 0;
+			progressDialog.dismiss();
+			Toast.makeText(UserInviteContactActivity.this, "邀请失败！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -137,21 +173,29 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result with nothing pending belongs to a tap that already failed; it must not
+			// close the dialog or toast again.
+			if (mPendingParts <= 0) {
+				return;
+			}
+			// RESULT_OK means this part was sent; every other code, such as a generic failure or
+			// no service, marks the whole tap as failed.
+			if (getResultCode() != Activity.RESULT_OK) {
+				mPartFailed = true;
+			}
+			mPendingParts--;
+			if (mPendingParts > 0) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// RESULT_OK means this part was sent; every other code, such as a generic failure or
-			// no service, falls to the failure toast.
-			int resultCode = getResultCode();
-			switch (resultCode) {
-			case Activity.RESULT_OK:
+			if (mPartFailed) {
+				Toast.makeText(UserInviteContactActivity.this, "邀请失败！", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				Toast.makeText(UserInviteContactActivity.this, "邀请成功！", Toast.LENGTH_SHORT)
 						.show();
-				break;
-			default:
-				Toast.makeText(UserInviteContactActivity.this, "邀请失败！", Toast.LENGTH_SHORT)
-						.show();
-				break;
 			}
 		}
 	}
